The splash-routing tests only cover a brand-new install and an install whose stored version code already matches the app's. Nothing checks that an updated install, whose stored code is older, sees the guide again. Nothing checks that a splash closed early on a first launch routes nowhere and leaves the version unstored, so the guide still shows next time. The guide walk-through lives inline in one test, so it cannot be reused. The cipher check never tries non-ASCII text such as a Chinese name. These routing and storage rules decide what every user sees at start-up, so the tests should cover them.

The tests drive the splash screen and assert where it routes. The first-launch test opens the splash and waits for the first started intent, using a one-slot array inside the `await` condition. It checks that the intent targets `GuideActivity` and opens the guide from it. It checks that the pager has 3 pages, that a tap on the first page does not finish the guide, and that a tap on the last child after `setCurrentItem(2, false)` and `idle()` does. The guide's result code is then fed back into the splash through `receiveResult`, and the test asserts that `AppSettings.getCurrentVersionCode()` now equals `AppInfo.getVersionCode()` and that login opens next.

The header says the splash shows the guide on a first launch and goes to login "once the stored version code matches the app's". That wording describes a comparison, not an "is anything stored" check. Only two states are exercised: no stored code at all (probably reset between tests by the host, since the first test depends on it) and a stored code equal to the app's. The state a real user hits after every update, a stored code lower than the app's, is never tested. If the splash were ever changed to test only whether a code exists, every test would still pass and updated users would silently lose the guide. I want a case that pins this down.

Take the app's code as V. Today, with V−1 stored, no test says anything about the result. In the new upgrade test, `setCurrentVersionCode(AppInfo.getVersionCode() - 1)` stores V−1. The first started intent must target `GuideActivity`, and the splash must still be alive. After the guide is walked and its result delivered, the stored code must be V and `LoginActivity` must open. The subtraction keeps whatever numeric type `getVersionCode` returns. The existing `setCurrentVersionCode(AppInfo.getVersionCode())` call already shows that the two types agree.

The upgrade case needs the same guide walk as the first-launch case. Copying the dozen lines of pager handling would leave two copies to keep in step, so I move them into a helper that opens the guide from the given intent and makes every check the inline code makes today. That covers the page count of 3, the "only the last page ends the guide" assertion after the first-page tap, and the finishing check after the last tap. The helper then returns the guide's result code. It stays an instance method because `view`, `click` and `idle` may not be static on the host.

The first-launch test keeps asserting that this result code equals `GuideActivity.StartType.FIRST_OPEN.ordinal()`, so none of its checks are loosened. They are only reached through the helper. The upgrade test deliberately does not assert the start type. The guide may well use a different start type for updates, and the tests give no evidence either way. What matters to the user is that the guide appears and that finishing it lets the splash store V and move on.

The wait for the first started intent is also needed twice outside `afterSplash`, because the guide tests must keep a handle on the splash to deliver the result back to it. I split that wait into its own static helper and let `afterSplash` call it after opening the splash. The comment about the one-slot array moves with the code it explains. `afterSplash` still returns the first started intent, so its callers behave exactly as before.

The early-close check has the same gap. Today it only runs when the version code already matches, where the pending route would have gone to login. On a first launch the pending route would open the guide instead, and that route is the one that must not survive the splash being closed. A new test closes a freshly opened splash with nothing stored, pauses 3300 ms (just past the three-second delay), idles, and expects `getNextStartedActivity()` to be null.

That new test also checks the stored code. The version code is written only when the guide's result comes back, so after an early close the stored code must still differ from V. That means the next launch must still show the guide, which the test confirms by calling `afterSplash()` and expecting `GuideActivity`. Take the default stored value to be whatever the host leaves after its reset. Under a correct splash it is not V, and `afterSplash()` yields the guide. If some later change stored the version eagerly on open, the `assertNotEquals` would catch it before the route assertion did.

I use `assertNotEquals` with the same argument shapes as the existing `assertEquals` on these two values, so it resolves to a matching overload. The import is already present because the cipher test uses it.

For the cipher test, the only round-trip input is an ASCII phone number. Sign-in in this very class passes a Chinese name, "张三", and names are exactly what an encoder that treats strings as single bytes would mangle. I add a round trip of "张三". I also assert that encoding "13800138000" does not give back "13800138000", since an identity encoder would satisfy every current round-trip check.

For `encrypt`, the test asserts that output for "/lbLogin/login" is lowercase hex and repeatable but never that different paths differ, so a constant output would pass. I add an inequality between "/lbLogin/login" and "/lbLogin/logout". None of the existing cipher assertions change, and I add nothing that depends on an empty input.

The header comment has to stay true, so it now mentions that an older stored code also leads to the guide. It also says that an early-closed splash routes nowhere and leaves the version unstored on a first launch, that there are now two guide tests feeding results back, and that the cipher round trip covers non-ASCII text. The test method names and the `afterSplash` helper keep their names, so nothing else in the suite that might refer to them is affected.

@@ -1,10 +1,12 @@
 /*
  * Drives the splash screen in a Robolectric-hosted app to check where it routes. On a first launch
- * it goes to the guide. Once the stored version code matches the app's, it goes to login. A
- * signed-in user goes to the tabs or to real-name verification, depending on whether a name was
- * given at sign-in. The guide test feeds the guide's result back into the splash, so the version
- * code is stored before login opens. A last test checks that the cipher helpers round-trip and
- * give the same output for the same input.
+ * it goes to the guide, and so it does after an update, while the stored version code is older
+ * than the app's. Once the stored version code matches the app's, it goes to login. A splash
+ * closed before its delay routes nowhere, and on a first launch it leaves the version code
+ * unstored. A signed-in user goes to the tabs or to real-name verification, depending on whether
+ * a name was given at sign-in. The guide tests feed the guide's result back into the splash, so
+ * the version code is stored before login opens. A last test checks that the cipher helpers
+ * round-trip, also for non-ASCII text, and give the same output for the same input.
  */
 package com.quavavik.lblogistics;
 
@@ -35,6 +37,10 @@
     /** The splash waits three seconds before it routes on. */
     private static Intent afterSplash() {
         open(LaunchActivity.class);
+        return awaitStarted();
+    }
+
+    private static Intent awaitStarted() {
         // A one-slot array lets the lambda keep what it saw; the await condition both fetches and
         // tests the next intent, so the first started intent is the one returned.
         Intent[] started = new Intent[1];
@@ -42,17 +48,12 @@
         return started[0];
     }
 
-    @Test
-    public void firstLaunchShowsTheGuideAndFinishingItStoresTheVersion() {
-        LaunchActivity launch = open(LaunchActivity.class);
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = nextIntent()) != null);
-        assertEquals(GuideActivity.class.getName(), started[0].getComponent().getClassName());
-        // The splash must still be alive here, because the guide's result is delivered back to it
-        // further down.
-        assertFalse(launch.isFinishing());
-
-        GuideActivity guide = open(GuideActivity.class, started[0]);
+    /**
+     * Opens the guide from the splash's intent and walks it to the end, returning the result code
+     * it finished with.
+     */
+    private int walkGuide(Intent start) {
+        GuideActivity guide = open(GuideActivity.class, start);
         ViewPager pager = view(guide, R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         // A tap on the first page must not end the guide. The pager then jumps without animation
@@ -64,11 +65,40 @@
         idle();
         click(pager.getChildAt(pager.getChildCount() - 1));
         assertTrue(guide.isFinishing());
+        return shadowOf(guide).getResultCode();
+    }
+
+    @Test
+    public void firstLaunchShowsTheGuideAndFinishingItStoresTheVersion() {
+        LaunchActivity launch = open(LaunchActivity.class);
+        Intent started = awaitStarted();
+        assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
+        // The splash must still be alive here, because the guide's result is delivered back to it
+        // further down.
+        assertFalse(launch.isFinishing());
+
+        int result = walkGuide(started);
         // The result code carries the FIRST_OPEN ordinal. Passing it back to the splash is what
         // makes it store the current version code and move on to login.
-        assertEquals(GuideActivity.StartType.FIRST_OPEN.ordinal(), shadowOf(guide).getResultCode());
+        assertEquals(GuideActivity.StartType.FIRST_OPEN.ordinal(), result);
 
-        shadowOf(launch).receiveResult(started[0], shadowOf(guide).getResultCode(), null);
+        shadowOf(launch).receiveResult(started, result, null);
+        assertEquals(AppInfo.getVersionCode(), AppSettings.getCurrentVersionCode());
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void upgradeFromAnOlderVersionShowsTheGuideAgain() {
+        // A stored version code one below the app's stands for an install updated since the guide
+        // was last seen. It must not count as a match.
+        AppSettings.setCurrentVersionCode(AppInfo.getVersionCode() - 1);
+        LaunchActivity launch = open(LaunchActivity.class);
+        Intent started = awaitStarted();
+        assertEquals(GuideActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(launch.isFinishing());
+
+        // Finishing the guide moves the stored code up to the app's and goes on to login.
+        shadowOf(launch).receiveResult(started, walkGuide(started), null);
         assertEquals(AppInfo.getVersionCode(), AppSettings.getCurrentVersionCode());
         next(LoginActivity.class);
     }
@@ -85,6 +115,20 @@
         pause(3300);
         idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunchSplashClosedEarlyOpensNoGuideAndStoresNothing() {
+        // On a first launch the pending route would open the guide. Closing the splash before its
+        // three-second delay ends must drop that route as well.
+        close(open(LaunchActivity.class));
+        pause(3300);
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The version code is stored only once the guide has been finished, so the next launch
+        // still shows the guide.
+        assertNotEquals(AppInfo.getVersionCode(), AppSettings.getCurrentVersionCode());
+        assertEquals(GuideActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
 
     @Test
@@ -105,11 +149,17 @@
         assertEquals("13800138000", CipherUtils.decode(CipherUtils.encode("13800138000")));
         assertEquals("", CipherUtils.decode(""));
         assertEquals("", CipherUtils.decode(null));
+        // Non-ASCII text, such as a name given at sign-in, survives the round trip too, and the
+        // encoded form is not the plain text.
+        assertEquals("张三", CipherUtils.decode(CipherUtils.encode("张三")));
+        assertNotEquals("13800138000", CipherUtils.encode("13800138000"));
         // hash gives equal output for equal input and differs for inputs one character apart.
-        // encrypt yields lowercase hex and repeats its output for the same path.
+        // encrypt yields lowercase hex, repeats its output for the same path and differs for
+        // different paths.
         assertEquals(CipherUtils.hash("abc12345"), CipherUtils.hash("abc12345"));
         assertNotEquals(CipherUtils.hash("abc12345"), CipherUtils.hash("abc12346"));
         assertTrue(CipherUtils.encrypt("/lbLogin/login").matches("[0-9a-f]+"));
         assertEquals(CipherUtils.encrypt("/lbLogin/login"), CipherUtils.encrypt("/lbLogin/login"));
+        assertNotEquals(CipherUtils.encrypt("/lbLogin/login"), CipherUtils.encrypt("/lbLogin/logout"));
     }
 }
